Reply handling on the cluster map screen repeats itself. Every reply from the map search is parsed and its reply code checked once when the task finishes, then parsed and checked again while the markers are drawn. The long lookups for the reply code, the data array and each element's lat/lng are written out again at every use, including in the name-suggestion task. Each reply should be parsed and checked once, and these lookups should live in one place. The markers, camera moves, suggestion list and log texts must stay exactly as they are.

Both background tasks start a server reply the same way. If the result is not the "a" failure marker, they build a JSONObject and compare the field named by R.string.var_replycode against "1". In current_location.onPostExecute, a passing check then hands the raw string to show_result. show_result repeats the "a" test, builds a second JSONObject from the same text, compares the same reply code again, and only then reads the data array. The comment in onPostExecute even says that show_result parses the same string again. None of that second pass does any work, because show_result has only this one caller and it only runs after the checks have passed.

Inside show_result the lat/lng lookup appears twice in full. The loop builds a LatLng from the var_lat and var_lng strings for each element. After the loop, the last element is fetched again and its LatLng rebuilt with the identical long expression, just to move the camera. The reply-code expression shows up a third time in search_username.onPostExecute, and the data-array lookup a second time inside its Gson call.

I want three small private helpers. One tests whether a parsed reply has reply code "1". One returns a parsed reply's data array. One builds a LatLng from a data element. show_result then takes the JSONObject that onPostExecute has already parsed and checked. It no longer handles the raw string, the "a" marker or the reply code. It remembers the last LatLng it placed and moves the camera there at zoom 13 once the loop finishes.

One tempting shortcut is to fetch the data array in onPostExecute and pass only that to show_result. I am not doing that, because it changes which errors get logged. Today a reply with code "1" but a missing or malformed data array fails inside show_result, whose catch is empty, so nothing is written. If the array were read in onPostExecute, the same failure would land in onPostExecute's catch and write an "Error in Product list load" entry through universal_thread.create_file. So show_result gets the whole object and reads the array inside its own try, and the silent behaviour stays.

I also considered a single helper that takes the raw string and returns the data array or null. That would merge the "a" test, the parse and the reply-code check. It doesn't fit, though. onPostExecute has to tell three cases apart to write its three different log lines: the "a" failure, a non-"1" reply code, and a parse error. search_username also handles a non-"1" code by showing cached names again. A boolean reply-code check keeps every one of those branches exactly as it is.

Tracking the last LatLng during the loop matches the old camera behaviour exactly. Before, a parse failure on any element threw out of the loop, so the camera block never ran. Markers already added stayed on the map and nothing was logged. Now the same failure also leaves the loop before the camera move, and the same empty catch swallows it. When the loop completes, the last LatLng it built comes from the element at index length minus one, which is the element the old code parsed a second time. An empty array leaves the last LatLng null, so the camera does not move, just as the old length check prevented it.

Take a reply with code "1" and two elements, the first with lat "12.9" and lng "77.6", the second with lat "13.0" and lng "77.7". Today two markers are added and the camera centres on 13.0, 77.7 at zoom 13, and the string is parsed twice along the way. Afterwards the result is the same two markers and the same camera position, and the string is parsed once. Now suppose the second element's lat is "x". Today the first marker is added, Double.parseDouble throws, the camera stays put and nothing is logged. Afterwards read_latlng throws at the same element, the first marker is already on the map, and the catch swallows the error in the same way.

search_username only changes in how it reaches the reply code and the data array. The Gson call still gets the array's string form prefixed with "", so it deserialises exactly as before. Names are still inserted under the area tag. The list is still refreshed only when the field still holds the searched text, and the non-"1" branch still shows cached names after logging. Any JSONException from the new helpers reaches the same catch that the inline calls reached before.

The helpers declare JSONException, so the file needs an import of org.json.JSONException next to the other org.json imports. Double.parseDouble throws an unchecked NumberFormatException, which needs no declaration. Both callers reach the helpers inside try blocks that already catch Exception.

Some comments become wrong and need rewriting. show_result's Javadoc talks about the "a" marker and the reply code, and neither is its job any more. The comment in current_location.onPostExecute about parsing the string a second time now has to say the reply is parsed and checked once there. The class comment only says that show_result turns each returned lat/lng into a marker, which stays true.

Nothing visible from outside changes. show_result, the new helpers and the tasks' internals are all private or inner. The screen is only ever started through an intent from the admin and customer home pages, so no caller depends on these signatures. The log texts passed to universal_thread.create_file keep their exact wording, the "in fi condtion" log line stays, and the dialog handling is untouched.

A test should feed current_location's completion handler canned replies and compare markers and camera position before and after. Cases: two valid elements, an empty data array, a bad lat in the middle, a code "1" reply with no data array (no markers and no log entry), and a non-"1" code (one "Issue in Product list load" entry and an unchanged map). For search_username, a code "1" reply should store every customer name under its area. A non-"1" reply should log once and still show cached names.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class admin_clustor extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
@@ -283,32 +284,48 @@
     }
 
     /**
-     * Does nothing when result is the "a" failure marker or the reply code is not "1". Otherwise
-     * it adds one marker per element of the data array and moves the camera to the last element at
-     * zoom 13; with three elements, three markers appear and the camera centres on the third. A
-     * bad lat/lng in any element stops the loop, and the exception is swallowed silently.
-     */
-    private void show_result(String result) {
+     * Takes a reply that is already parsed and whose reply code is already "1". It adds one marker
+     * per element of the data array and moves the camera to the last element at zoom 13; with
+     * three elements, three markers appear and the camera centres on the third. A missing data
+     * array or a bad lat/lng in any element stops the loop, and the exception is swallowed
+     * silently.
+     */
+    private void show_result(JSONObject json) {
         try {
-            if (!result.equalsIgnoreCase("a")) {
-                JSONObject json = new JSONObject(result);
-                if (json.getString(getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
-                    JSONArray jary = json.getJSONArray(getResources().getString(R.string.var_data));
-                    for (int i = 0; i < jary.length(); i++) {
-                        JSONObject obj = jary.getJSONObject(i);
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(obj.getString(getResources().getString(R.string.var_lat))), Double.parseDouble(obj.getString(getResources().getString(R.string.var_lng))))));
-                    }
-
-                    if (jary.length() > 0) {
-                        JSONObject obj = jary.getJSONObject(jary.length() - 1);
-                        LatLng lat = new LatLng(Double.parseDouble(obj.getString(getResources().getString(R.string.var_lat))), Double.parseDouble(obj.getString(getResources().getString(R.string.var_lng))));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, 13));
-                    }
-                }
+            JSONArray jary = read_data(json);
+            LatLng last = null;
+            for (int i = 0; i < jary.length(); i++) {
+                last = read_latlng(jary.getJSONObject(i));
+                mMap.addMarker(new MarkerOptions().position(last));
+            }
+
+            if (last != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 13));
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the reply code of a parsed server reply is "1".
+     */
+    private boolean is_success(JSONObject json) throws JSONException {
+        return json.getString(getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the data array of a parsed server reply.
+     */
+    private JSONArray read_data(JSONObject json) throws JSONException {
+        return json.getJSONArray(getResources().getString(R.string.var_data));
+    }
+
+    /**
+     * Builds a position from the lat and lng strings of one element of the data array.
+     */
+    private LatLng read_latlng(JSONObject obj) throws JSONException {
+        return new LatLng(Double.parseDouble(obj.getString(getResources().getString(R.string.var_lat))), Double.parseDouble(obj.getString(getResources().getString(R.string.var_lng))));
     }
 
     /**
@@ -470,13 +487,13 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // The reply code is checked here, and show_result parses the same string again to
-                // draw markers.
+                // The reply is parsed and its reply code checked once here; show_result only draws
+                // the markers from the parsed object.
                 if (!result.equalsIgnoreCase("a")) {
                     JSONObject json = new JSONObject(result);
-                    if (json.getString(getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
+                    if (is_success(json)) {
                         Log.e("in fi condtion", "done");
-                        show_result(result);
+                        show_result(json);
                     } else {
                         // A reply code other than "1", a network failure and a parse error are
                         // each logged with a timestamp through universal_thread.create_file; the
@@ -533,12 +550,12 @@
             try {
                 if (!result.equalsIgnoreCase("a")) {
                     JSONObject json = new JSONObject(result);
-                    if (json.getString(getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
+                    if (is_success(json)) {
                         // A TypeToken keeps the generic ArrayList<filter_customer> type so Gson
                         // can deserialize the data array into it.
                         Type listType = new TypeToken<ArrayList<filter_customer>>() {
                         }.getType();
-                        ArrayList<filter_customer> data = new GsonBuilder().create().fromJson("" + json.getJSONArray(getResources().getString(R.string.var_data)), listType);
+                        ArrayList<filter_customer> data = new GsonBuilder().create().fromJson("" + read_data(json), listType);
                         database.open_database();
                         // Each customer name is stored with the area tag, and show_search_name
                         // later queries by that tag.
